The multi-result favourite card is inflated each time the favourites list creates a view holder for it, on the main thread while scrolling. Today each of its three child cards is located with a separate search of the freshly inflated root. Binding creation should find all three children in a single pass over the root. Error reporting and cast behaviour must stay exactly as they are now.

`inflate` inflates item_favourite_multi_result and then calls `ViewFinder.findChildViewById` three times, once each for `gameCardTypeHeader`, `gameCardTypeInfo` and `gameCardTypeMiddle`. That helper probably works like the view binding one: it walks the root's direct children and returns the first whose id matches. So every binding walks the same child list three times, and each walk starts again from the first child. The delegate factory creates this binding for two view types, so this runs on every view holder creation for those rows.

I want one loop over `rootGroup.getChildAt(i)` that records the first child carrying each of the three ids, keeping them as plain `View` references. I keep "first match wins" by only filling a slot while it is still null, which matches what a per-id scan returns. I do not cast inside the loop. The nested lookups below stay where they are and cast in the same order as today. That order matters. Suppose the header is missing and a child with the middle id has the wrong type. Today that reports the missing header, because the middle lookup never runs, and it does not throw `ClassCastException`. Casting during the loop would change that.

I keep `ViewFinder.findChildViewById` as a fallback for any slot the pass leaves empty. If the helper searches more than direct children, or if the root is not a `ViewGroup` at all, the old lookup still decides the outcome. The fallback also keeps its lazy order: the info fallback only runs after a header was found, and so on. In the normal case, a well-formed layout, all three slots are filled by the single pass and the fallback is never touched. The `id` bookkeeping, the `getResourceName` message and the late cast of the root to `ResultFavoritesEventCard` stay as they are. So the comment about `id` being advanced before each lookup remains true. Comparing against `R.id` with `==` also works if those ids are not compile-time constants.

Here is an example. Say the three cards are the only direct children, in header, info, middle order. The present lines probably visit 1, then 2, then 3 children, six `getChildAt`/`getId` checks in all. The new pass visits each child once, three checks, with no fallback calls. Now take a layout where info is absent. Today the header is found, the info lookup returns null, and "Missing required view with ID: " plus the info resource name is reported. With the new lines the pass fills header and middle, the info slot is null, and the fallback returns null. `id` is still `R.id.gameCardTypeInfo` at that point, so the same message results.

A test should pin down three things. A complete layout yields a binding whose fields are the root's children. A layout missing one card reports that card's resource name, checked for each of the three positions. A missing header is reported even when a later child has an unexpected type.

@@ -44,16 +44,47 @@
         // must add the returned view itself.
         View rootView = inflater.inflate(R.layout.item_favourite_multi_result, parent, false);
 
+        // Collect the three children in one pass over the root's direct children instead of one
+        // scan per lookup; the first child carrying each id wins. Casting is left to the ordered
+        // lookups below so errors and casts happen exactly as before.
+        View headerView = null;
+        View infoView = null;
+        View middleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (headerView == null && childId == R.id.gameCardTypeHeader) {
+                    headerView = child;
+                } else if (infoView == null && childId == R.id.gameCardTypeInfo) {
+                    infoView = child;
+                } else if (middleView == null && childId == R.id.gameCardTypeMiddle) {
+                    middleView = child;
+                }
+            }
+        }
+
         // id is advanced before each lookup, so if gameCardTypeInfo is missing, id equals
         // R.id.gameCardTypeInfo when the message is built.
         int id = R.id.gameCardTypeHeader;
-        EventCardHeader gameCardTypeHeader = (EventCardHeader) ViewFinder.findChildViewById(rootView, R.id.gameCardTypeHeader);
+        if (headerView == null) {
+            headerView = ViewFinder.findChildViewById(rootView, R.id.gameCardTypeHeader);
+        }
+        EventCardHeader gameCardTypeHeader = (EventCardHeader) headerView;
         if (gameCardTypeHeader != null) {
             id = R.id.gameCardTypeInfo;
-            EventCardInfoFavorites gameCardTypeInfo = (EventCardInfoFavorites) ViewFinder.findChildViewById(rootView, R.id.gameCardTypeInfo);
+            if (infoView == null) {
+                infoView = ViewFinder.findChildViewById(rootView, R.id.gameCardTypeInfo);
+            }
+            EventCardInfoFavorites gameCardTypeInfo = (EventCardInfoFavorites) infoView;
             if (gameCardTypeInfo != null) {
                 id = R.id.gameCardTypeMiddle;
-                EventCardMiddlePairTeams gameCardTypeMiddle = (EventCardMiddlePairTeams) ViewFinder.findChildViewById(rootView, R.id.gameCardTypeMiddle);
+                if (middleView == null) {
+                    middleView = ViewFinder.findChildViewById(rootView, R.id.gameCardTypeMiddle);
+                }
+                EventCardMiddlePairTeams gameCardTypeMiddle = (EventCardMiddlePairTeams) middleView;
                 if (gameCardTypeMiddle != null) {
                     // The root is cast only after all three children are found; a root of another
                     // type throws ClassCastException here.
